The goods carousel row repeats the same work in several places. The code that fills a goods cell's price and name and opens the product on click is written out twice, once in the grid adapter and once in the page rows. Slicing the goods into pages of four is done with a loop that breaks out early. The page dots get their colour in two steps: a first pass and then a recolour. Each copy has to be kept in step by hand. I want one shared path for each of these jobs, with exactly the same pages, dots and clicks as now.

The carousel code in initViewFlow has three tangled jobs. First, it works out how many pages four goods per page need. Second, it slices the goods list into those pages. Third, it builds one indicator dot per page. Each job is written so that the same fact is stated more than once. Separately, the code that binds a single goods cell appears twice.

Start with the page count. It is computed as homePic.size() / 4, then bumped by one if homePic.size() % 4 > 0. The slicing loop then walks j from i * 4 + 0 up to i * 4 + 4. It adds each item and breaks once j >= homePic.size() - 1, so a short last page does not run past the end of the list.

That break is the only thing keeping the loop in bounds. It only works because the page count was rounded up the same way beforehand. The number four is spelled out in five places. I want the slice's end computed up front as Math.min(start + GOODS_PER_PAGE, goods.size()), with an ordinary loop that has no break. The page count becomes (size + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE.

Take 9 goods. The old count is 9 / 4 = 2, and 9 % 4 = 1 bumps it to 3. The new count is (9 + 3) / 4 = 3. With 8 goods the old code gives 2 with no bump, and the new code gives 11 / 4 = 2.

Now the slices. For 6 goods, page 1 used to take j = 4, then j = 5, and break because 5 >= 5. The new loop runs from start 4 to end min(8, 6) = 6, which is again j = 4 and 5. The first page ends at min(4, 6) = 4, the same as before.

I move that slicing into a small helper that returns the list for one page. The loop body then becomes a single assignment to items. The comment about the items field holding only the last page's list stays true. The items field is still replaced once per page, and setGridView still reads whatever it holds.

I considered leaving the slice inline and only removing the break. However, the helper gives the page contents one name and one place to test. It also lets the loop read as "build a page view, fill it with this page's goods". I keep the unused GridView lookup in the page loop as it is. It has no effect, but it is outside the point of this change.

Next, the dots. Inside the dot loop, each new CircleImageView gets selected_gray if it is dot 0 and selected_white otherwise. Then, in the refresh branch, setImageBackground(chosePosition % views.length) recolours every dot anyway. That first pass is a hand-inlined copy of setImageBackground fixed at page 0.

I drop the inline colouring and work out a single start page instead. It is chosePosition % views.length when refresh is set, and 0 otherwise. setImageBackground(startPage) is then called once, after setCurrentItem, just as the refresh branch called it before. The same start page feeds setCurrentItem, so the modulo is written once.

Checking both cases: with refresh set, chosePosition 3 and 2 pages, the old code first coloured dot 0 and then recoloured to dot 1. The new code gives startPage 1, calls setCurrentItem(1) and colours dot 1, so the final state is the same. Without refresh, the old code left dot 0 gray and the rest white. The new code calls setImageBackground(0), which produces exactly that.

initData always sets refresh before calling in, so in practice only the first case runs. I still keep the else branch and the resumeResult assignments so the flag handling does not change. With a single page, the tips are still created and coloured but not added to viewPagerLinLayer, because the lengthSize > 1 check is untouched.

The cell binding is the larger duplication. GridViewAdapter.getView and setLinlayout both look up txtName and items_goods_price1. Both set the price as "￥" plus getPrice() and the name from getName(). Both attach an identical click listener that calls ComFunc.goToHaiWaiTao(context, "product", "", -1, item.getSpu_id(), -1, "").

The two sites differ only in image handling. The adapter parses the URL into a Uri for ImageView.setImageURI. The page rows use KLMImageView.setImageUrl behind a null-or-empty check, and also toggle imgnull by stock. So I share only the common part, in a method that takes the context, the cell view and the GridItem. Each caller keeps its own image and stock code. Merging the image paths as well would change what the grid adapter displays, which this refactor must not do.

The context is passed in rather than read from the holder field. GridViewAdapter carries its own context and should keep using it. The helper's parameter is final so the anonymous listener can capture it. GridViewAdapter is an inner class, so it can call the private outer method directly.

setLinlayout's padding branch still needs tvCity to blank the text, so that local stays there. Its price TextView lookup moves into the shared method. In getView, the price used to be set before Uri.parse, and now it is set after. The only difference is when setText runs relative to a parse failure on a null URL. That failure crashes in both versions, so nothing observable changes.

Nothing public moves. MyAdapter, GridItem, GridViewAdapter and its constructor keep their names and signatures. Holder2GridView and PintuanGoodsHolder only refer to MyAdapter as a type. The two adapters that construct the holder use the unchanged (View, Context) constructor.

A test should fix several results. Page counts should be 1, 1, 2 and 3 for 1, 4, 5 and 9 goods. The helper's slices for 6 goods should be sizes 4 and 2, in list order. An empty list must still return before anything is rebuilt. After binding with chosePosition 3 and a 2-page list, the current item should be 1 and exactly tips[1] should hold selected_gray. Clicking a filled cell should still open the goods by its spu id, and a padding cell should still have no listener.

@@ -76,6 +76,11 @@
 
     private final int AUTO_MSG = 1;
 
+    /**
+     * Goods shown on one page of the carousel, as two rows of two cells.
+     */
+    private static final int GOODS_PER_PAGE = 4;
+
 
     private boolean refresh;
 
@@ -112,14 +117,9 @@
         if (homePic.size() == 0) {
             return;
         } else {
-            // The page count is the goods count divided by four, rounded up. For example, 9 goods
-            // gives 9/4 = 2 plus one page for the remainder, so 3 pages, while 8 goods gives
-            // exactly 2.
-            int lengthSize =  homePic.size() / 4;
-
-            if( homePic.size() % 4 > 0) {
-                lengthSize ++;
-            }
+            // The page count is the goods count divided by GOODS_PER_PAGE, rounded up. For
+            // example, 9 goods gives (9 + 3) / 4 = 3 pages, while 8 goods gives (8 + 3) / 4 = 2.
+            int lengthSize = (homePic.size() + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
 
             views = new View[lengthSize];
 
@@ -131,21 +131,7 @@
 
                 // The items field is replaced for each page, so after the loop it holds only the
                 // last page's items. That list is what setGridView reads.
-                items = new ArrayList<>();
-                // j walks the four slots of page i. The break below stops right after the last
-                // goods element, so the final page can be short. With 6 goods, page 1 takes j = 4
-                // and 5 and breaks at 5.
-                for (int j = i * 4 + 0; j < i * 4 + 4; j++) {
-                    GridItem item = new GridItem();
-                    item.setName(homePic.get(j).getName());
-                    item.setPrice(homePic.get(j).getShow_price());
-                    item.setGoodsinfo(homePic.get(j));
-                    items.add(item);
-
-                    if(j >= homePic.size() - 1) {
-                        break;
-                    }
-                }
+                items = buildPageItems(homePic, i);
                 // This fills the page's LinearLayout with two-cell rows built from this page's up
                 // to four items.
                 setLinlayout(linGrid, items);
@@ -162,13 +148,6 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
                 imageView.setLayoutParams(params);
                 tips[i] = imageView;
-                // The first dot starts as the selected colour. When refresh is set,
-                // setImageBackground below recolours the dots to match the restored page.
-                if (i == 0) {
-                    tips[i].setBackgroundResource(R.drawable.selected_gray);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.selected_white);
-                }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                         ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT));
@@ -194,21 +173,60 @@
             // Setting the adapter again makes the pager re-read getCount and the pages after views
             // has been replaced.
             viewPager.setAdapter(adapter);
+            // For example, if page 3 was selected before and the new list gives 2 pages, 3 % 2
+            // reopens page 1. Without refresh the first page is the start page.
+            int startPage = refresh ? chosePosition % views.length : 0;
             if (refresh) {
                 resumeResult = true;
-                // For example, if page 3 was selected before and the new list gives 2 pages, 3 % 2
-                // reopens page 1.
-                viewPager.setCurrentItem(chosePosition % views.length);
-                // The dots are set here directly because on the first bind the page listener isn't
-                // registered yet, so setCurrentItem can't recolour them.
-                setImageBackground(chosePosition % views.length);
+                viewPager.setCurrentItem(startPage);
             } else {
                 resumeResult = false;
             }
+            // The dots are set here directly because on the first bind the page listener isn't
+            // registered yet, so setCurrentItem can't recolour them.
+            setImageBackground(startPage);
             viewPager.setOnPageChangeListener(this);
         }
     }
 
+
+    /**
+     * Wraps the goods of one page, at most GOODS_PER_PAGE of them, as GridItems in list order. The
+     * last page holds only what remains, so with 6 goods page 1 gets the goods at 4 and 5.
+     */
+    private List<GridItem> buildPageItems(List<MHWTHengGoods> goods, int page) {
+        List<GridItem> pageItems = new ArrayList<>();
+        int start = page * GOODS_PER_PAGE;
+        int end = Math.min(start + GOODS_PER_PAGE, goods.size());
+        for (int j = start; j < end; j++) {
+            GridItem item = new GridItem();
+            item.setName(goods.get(j).getName());
+            item.setPrice(goods.get(j).getShow_price());
+            item.setGoodsinfo(goods.get(j));
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Fills a goods cell's price and name and makes a click on it open the product by its spu id.
+     * Both the grid adapter and the page rows bind their cells through this.
+     */
+    private void bindGoodsCell(final Context ctx, View cell, final GridItem city) {
+        TextView tvCity = (TextView) cell.findViewById(R.id.txtName);
+        TextView items_goods_price1 = (TextView) cell.findViewById(R.id.items_goods_price1);
+        items_goods_price1.setText("￥" + city.getPrice());
+        tvCity.setText(city.getName());
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MHWTHengGoods item = city.getGoodsinfo();
+                // Opens the product page for this cell's goods, passing its spu id.
+                ComFunc.goToHaiWaiTao(ctx, "product", "", -1, item.getSpu_id(), -1, "");
+            }
+        });
+    }
 
     /**
      * A plain holder carrying one cell's display name and price, plus the source goods record that
@@ -282,25 +300,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_hwt_goods_info_xuanchan, null);
-            TextView tvCity = (TextView) convertView.findViewById(R.id.txtName);
-            TextView items_goods_price1 = (TextView) convertView.findViewById(R.id.items_goods_price1);
             ImageView imgGood = (ImageView) convertView.findViewById(R.id.imgGood);
             SimpleDraweeView imgnull = (SimpleDraweeView) convertView.findViewById(R.id.imgnull);
 
             final GridItem city = list.get(position);
-            items_goods_price1.setText("￥" + city.getPrice());
             // The image URL is parsed into a Uri and loaded through ImageView.setImageURI.
             Uri uri = Uri.parse(city.getGoodsinfo().getImg_url());
             imgGood.setImageURI(uri);
-            tvCity.setText(city.getName());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MHWTHengGoods item = city.getGoodsinfo();
-                    ComFunc.goToHaiWaiTao(context, "product", "", -1, item.getSpu_id(), -1, "");
-                }
-            });
+            bindGoodsCell(context, convertView, city);
             return convertView;
         }
     }
@@ -430,7 +437,6 @@
 
                 view.setLayoutParams(param);
                 TextView tvCity = (TextView) view.findViewById(R.id.txtName);
-                TextView items_goods_price1 = (TextView) view.findViewById(R.id.items_goods_price1);
                 KLMImageView imgGood = (KLMImageView) view.findViewById(R.id.imgGood);
                 SimpleDraweeView imgnull = (SimpleDraweeView) view.findViewById(R.id.imgnull);
 
@@ -439,15 +445,12 @@
                 if(i * 2 + j < gitems.size()) {
 
                     final GridItem city = gitems.get(i * 2 + j);
-                    items_goods_price1.setText("￥" + city.getPrice());
 
                     // The image URL is set only when it is non-null and non-empty; otherwise the
                     // image view keeps its layout default.
                     if(city.getGoodsinfo().getImg_url()!=null && !city.getGoodsinfo().getImg_url().equals("")) {
                         imgGood.setImageUrl(city.getGoodsinfo().getImg_url());
                     }
-
-                    tvCity.setText(city.getName());
 
                     // A stock of zero or less shows the imgnull overlay on the cell.
                     if(city.getGoodsinfo().getStock() <= 0) {
@@ -456,14 +459,7 @@
                         imgnull.setVisibility(View.GONE);
                     }
 
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MHWTHengGoods item = city.getGoodsinfo();
-                            // Opens the product page for this cell's goods, passing its spu id.
-                            ComFunc.goToHaiWaiTao(context, "product", "", -1, item.getSpu_id(), -1, "");
-                        }
-                    });
+                    bindGoodsCell(context, view, city);
                 } else {
                     // A padding cell keeps its slot, so a lone last item still takes half the row.
                     // It shows no image or name and gets no click listener.
